The same text encrypted twice gives two different strings, so a caller cannot tell whether a stored value holds a given text by encrypting that text and comparing. Today it has to decrypt the value, handle null and compare for itself. Callers should be able to ask directly whether a stored value holds a given text, and a missing or damaged value must never count as a match.

The class comment says that a random IV goes in front of the cipher text and that encrypting one text twice gives different strings which both decrypt to it. The obvious check, encrypting the candidate and calling equals against the stored string, therefore fails even when the text is right. The only route that works is decrypt followed by a comparison, and decrypt gives null for a null, empty or damaged value, so each caller has to remember that case too. The login screen stores the typed password through encryptAsBase64, and a referrer step reads it back through decrypt, so checking a typed password against the stored one is probably a natural need here.

I want the question answered where the rule about differing strings lives. A method named matches, taking the stored value first and the plain text second, calls decrypt and compares the result. Making encryption repeatable so that stored strings could be compared is out: the random IV is a documented property of the format. Encrypting the candidate inside matches would run into the very problem it is meant to solve.

Take "hello" encrypted twice, giving strings A and B. A.equals(B) is false today, although both decrypt to "hello". With the new method, matches(A, "hello") and matches(B, "hello") are both true, while matches(A, "Hello") and matches(A, "hello ") are false, because the comparison is exact: no case folding and no trimming. Anyone who wants a looser comparison can still call decrypt and do it themselves.

The case that needs care is null. If nothing is stored, decrypt(null) gives null, and a null-tolerant comparison with a null text would report a match between two absent things. I require the decrypted text to be non-null before comparing, so matches(null, null) is false, and so is matches("", ""), since an empty stored value holds no text, not an empty one. A null text against a good value is false as well, because equals(null) is false. The price is that false covers a different text, a missing value and a damaged one alike. That suits a yes or no question, and the method's comment should point to decrypt for callers who need to separate those cases.

The existing methods keep their signatures and results, and values already stored can be checked straight away because the format is untouched. The class comment should also say that inequality of stored strings proves nothing about differing texts, since that is the mistake a reader is likely to make. A test should pin two encryptions of one text that both match it, a text differing only in case, a null and an empty stored value, a damaged value, and null on both sides.

@@ -21,7 +21,9 @@
  * Keeps a secret (the login password) in preferences in a form that can be read back. AES/CBC with
  * PKCS5 padding; the key is the SHA-256 of CommonKeyUtility.passphrase. A random IV is put in front
  * of the cipher text and the pair is Base64 encoded (NO_WRAP), so encrypting the same text twice
- * gives different strings that both decrypt to it.
+ * gives different strings that both decrypt to it. A stored string that differs from a freshly
+ * encrypted one may therefore still hold the same text. Use matches, not equals on the encrypted
+ * strings, to learn whether a stored string holds a given text.
  */
 public class EncryptionDecryption {
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Tells whether base64, a value from encryptAsBase64, holds exactly this text. The decrypted
+     * text is compared as it is: case counts and nothing is trimmed.
+     * <p>
+     * A null, empty or damaged value holds no text and gives false for every text, the empty one
+     * included. A null text gives false for every value. Call decrypt instead where a missing or
+     * damaged value has to be told apart from a different text.
+     */
+    public boolean matches(String base64, String text) {
+        String stored = decrypt(base64);
+        // Null means there was no usable value. It must not count as equal to a null text.
+        return stored != null && stored.equals(text);
+    }
+
+    /**
      * Inverts encryptAsBase64. A null, empty or damaged value gives null.
      */
     public String decrypt(String base64) {
